The spending-limit sheet only copes with a perfectly clean list. An empty or non-numeric entry at either end makes it throw instead of opening, the range ignores amounts in the middle, and a starting index that points at nothing can be confirmed as it stands.

Make it offer only the entries that are whole numbers, with the range covering all of them. If the starting index matches none of them, start on the first. A confirmed value and index should belong together, and the index must still refer to the caller's own list. With nothing usable, the sheet stays closed.

The sheet takes a list of strings and treats it as a list of amounts, but it only finds out whether they are amounts at two positions. `showOptions` reads the first and last entries, runs both through `Integer.parseInt`, and uses the larger and smaller as the picker's bounds. Every other entry goes to the picker unchecked. The length scan before that skips null entries, but only to compute a width; the same nulls are still in the copy the picker receives.

That leaves three separate gaps. A bad entry at either end throws `NumberFormatException` before `super.show()` is reached, so one stray string costs the user the whole sheet. An amount in the middle that lies outside the two ends is ignored when the bounds are set. And the starting index is passed on and stored without any check, so it can survive until confirm and reach the listener although it points at no entry.

Take `["", "50", "100"]` with starting index 1. The scan finds a longest length of 3, so the early return does not apply. Then `Integer.parseInt("")` throws on the first entry, and the sheet never opens, although two good amounts are there. The existing check only catches a list in which every entry is null or empty.

With the new lines the same input gives offered texts `["50", "100"]` and remembered positions `[1, 2]`. The starting index 1 matches the first offered amount, so the picker starts at its own position 0 while `selectedIndex` stays 1. The maximum is "100", the minimum is "50", and the width is still three characters at 12 dp each. Picking "100" yields index 2, which is where the caller has it.

That translation between positions is the part I have to get right. Once an entry is left out, a position in the picker is no longer a position in the caller's list. The dialog that opens this sheet passes its own options and index and implements the listener, so it most likely looks the returned index up in that same list. Reporting the picker's position would quietly select the wrong limit, which is worse than the exception.

The second input is `["50", "100", "10"]` with starting index -1. Today the bounds come out as "50" and "10", although 100 is on offer, and the picker is told to select -1. If the user confirms without moving it and the picker accepts that index, the listener gets the current text together with -1. With the new lines the bounds are "100" and "10", the picker starts at 0, and an untouched confirm that reads "50" from the picker reports index 0.

I considered keeping non-numeric texts in the picker and only leaving them out of the bounds, so that a word could sit among the amounts. I decide against it because the bounds are values the picker holds, and it may well use them to decide how far it scrolls. A word placed beyond the largest amount could then be unreachable or confuse the comparison, and that would have to be checked in `KtvPickerView` first. Offering only what parses as an int keeps everything the picker sees inside its own range.

This has a visible consequence: a non-numeric text in the middle of a list, which reaches the picker today, is no longer offered. I accept that, because a spending limit that is not a number has no place between two bounds. I also do not trim or otherwise repair entries. `" 50"` does not parse today and still does not, so it is left out and never silently rewritten into a value the caller did not supply.

The other alternative is simply to catch the exception around the bounds and show the sheet regardless. That would leave the picker with whatever bounds it had before and would still hand it nulls and empty strings. Collecting the amounts in a single pass gives the texts, positions, width, range and starting point from the same set of entries, so they cannot drift apart.

Confirm needs care as well. It reads the value from `getCurItem()` and the index from `selectedIndex`, two sources that agree only if the selection callback has kept up. I keep the picker as the source of the value and derive the index from it. If the stored index already belongs to that text, it stands; otherwise the text is looked up. If the text is unknown, the stored index is reported as it is today, so an unexpected string from the picker makes nothing worse.

Checking the stored index first matters for repeated amounts. With `["50", "100", "100"]` and starting index 2, an untouched confirm reports 2 today, and a plain lookup by text would turn that into 1. The selection callback only delivers a text, so after an actual pick the first match wins, exactly as `indexOf` decides now. I leave repeats in the picker, since removing them is a different question.

I also stop sharing one list object between the picker and the lookup. At present the copy stored in `options` is the very list passed to `setData`, so if the picker reorders its data while scrolling, `indexOf` would answer with shifted positions. Whether it does so still has to be checked, but giving it a separate copy makes the answer irrelevant. The order of calls on the picker stays the same, including the second `setData` after the bounds.

For a clean, ordered list nothing should move. `["10", "50", "100"]` with starting index 1 gives bounds "100" and "10", a width of three characters and `setSelected(1)`, both before and after. If no entry parses, the method returns before touching the picker or the remembered amounts. The tracked entry point still records a show in that case, as it does for an empty list, and I say so in its comment rather than altering what is counted.

A test should pin down the translated index above all: a list with a gap at the front, one pick, and the caller's position in the listener. Next to it belong an unordered list whose largest amount is in the middle, a starting index of -1 and one past the end, a repeated amount confirmed untouched, and a list with no amounts that neither throws nor opens. The clean list deserves a case too, because it is probably what the sheet receives nearly every time.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a single picker of spending-limit options plus cancel and confirm
- * buttons; the sheet's own title, buttons and footer are hidden. showOptions copies the list into
- * the picker, sizes the picker to the longest option, sets its bounds from the first and last
- * entries, and then shows the sheet. Picking an entry updates selectedIndex. Confirm reports the
- * picker's current item and that index to the listener before dismissing, and cancel only
- * dismisses.
+ * buttons; the sheet's own title, buttons and footer are hidden. showOptions offers the entries
+ * that are whole amounts, sizes the picker to the longest of them, sets its bounds from all of
+ * them, and then shows the sheet. Picking an entry updates selectedIndex. Confirm reports the
+ * picker's current item and its index to the listener before dismissing, and cancel only
+ * dismisses. Indexes always refer to the list the caller passed, not to the picker's rows.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -29,11 +29,15 @@
 
     private View contentView;
     private KtvPickerView picker;
-    private List<String> options;
+    /** The amounts offered in the picker, in the caller's order. */
+    private List<String> offeredTexts = new ArrayList<>();
+    /** For each entry of offeredTexts, its position in the list the caller passed. */
+    private List<Integer> offeredIndexes = new ArrayList<>();
     private ConsumeLimitListener confirmListener;
     /**
-     * Stays -1 until showOptions runs. After that it is set from indexOf, which gives -1 when the
-     * picked text is not in options and gives the first match when entries repeat.
+     * A position in the caller's list. Stays -1 until showOptions shows the sheet. A pick sets it
+     * from callerIndexOf, which gives -1 when the picked text is not offered and gives the first
+     * match when entries repeat.
      */
     private int selectedIndex = -1;
 
@@ -63,9 +67,7 @@
             picker.setOnSelectListener(new KtvPickerView.OnSelectListener() {
                 @Override
                 public void onSelected(String text) {
-                    if (options != null) {
-                        selectedIndex = options.indexOf(text);
-                    }
+                    selectedIndex = callerIndexOf(text);
                 }
             });
         }
@@ -94,9 +96,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
                     if (confirmListener != null) {
-                        // The value is read from the picker, not from selectedIndex, and the index
-                        // argument is selectedIndex.
-                        confirmListener.onValueConfirmed(KRoomConsumeLimitSettingDialog.this.picker.getCurItem(), selectedIndex);
+                        // The value is read from the picker, and the index is matched to it, so
+                        // that the two always belong together.
+                        String value = KRoomConsumeLimitSettingDialog.this.picker.getCurItem();
+                        confirmListener.onValueConfirmed(value, confirmedIndex(value));
                     }
                     dismiss();
                 }
@@ -123,15 +126,33 @@
             return;
         }
 
-        // Null entries are skipped. If every entry is null or empty, the method returns and the
-        // sheet is not shown.
+        // Only entries that parse as an int are offered; null, empty and other texts are left out.
+        // If none is left, the method returns and the sheet is not shown. A selectedIndex that
+        // points at no offered amount starts the picker on the first one.
+        List<String> texts = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        int maxAmount = Integer.MIN_VALUE;
+        int minAmount = Integer.MAX_VALUE;
         int maxLength = 0;
+        int startPosition = 0;
+        int index = 0;
         for (String option : options) {
-            if (option != null && option.length() > maxLength) {
-                maxLength = option.length();
+            try {
+                int amount = Integer.parseInt(option);
+                maxAmount = Math.max(maxAmount, amount);
+                minAmount = Math.min(minAmount, amount);
+                maxLength = Math.max(maxLength, option.length());
+                if (index == selectedIndex) {
+                    startPosition = texts.size();
+                }
+                texts.add(option);
+                indexes.add(index);
+            } catch (NumberFormatException e) {
+                // Not a whole amount, so it is not offered.
             }
-        }
-        if (maxLength <= 0) {
+            index++;
+        }
+        if (texts.isEmpty()) {
             return;
         }
 
@@ -143,23 +164,43 @@
             picker.requestLayout();
         }
 
-        // The copy keeps later edits to the caller's list out of options and the picker.
-        List<String> cloneOptions = new ArrayList<>(options);
-        this.options = cloneOptions;
-        picker.setData(cloneOptions);
-        int len = this.options.size();
-        String firstValue = this.options.get(0);
-        String lastValue = this.options.get(len - 1);
-        // Only the first and last entries set the bounds, in either order: ["100", "50", "10"]
-        // gives max "100" and min "10". If either one does not parse as an int,
-        // NumberFormatException is thrown before the sheet shows.
-        picker.setMaxValue(String.valueOf(Math.max(Integer.parseInt(firstValue), Integer.parseInt(lastValue))));
-        picker.setMinValue(String.valueOf(Math.min(Integer.parseInt(firstValue), Integer.parseInt(lastValue))));
-        picker.setData(cloneOptions);
-        // The index is passed to the picker as given, with no range check here.
-        picker.setSelected(selectedIndex);
-        this.selectedIndex = selectedIndex;
+        offeredTexts = texts;
+        offeredIndexes = indexes;
+        // The picker gets its own copy, so nothing it does to its list can shift the lookups.
+        List<String> pickerData = new ArrayList<>(texts);
+        picker.setData(pickerData);
+        // Every offered amount counts towards the bounds, in any order: ["50", "100", "10"] gives
+        // max "100" and min "10".
+        picker.setMaxValue(String.valueOf(maxAmount));
+        picker.setMinValue(String.valueOf(minAmount));
+        picker.setData(pickerData);
+        // The picker counts offered amounts only, while selectedIndex counts the caller's entries.
+        picker.setSelected(startPosition);
+        this.selectedIndex = indexes.get(startPosition);
         super.show();
+    }
+
+    /**
+     * Gives the position in the caller's list of the first offered amount with this text, or -1
+     * when no such amount is offered.
+     */
+    private int callerIndexOf(String text) {
+        int position = offeredTexts.indexOf(text);
+        return position < 0 ? -1 : offeredIndexes.get(position);
+    }
+
+    /**
+     * Gives the index to report with a confirmed value. selectedIndex is kept when it already
+     * belongs to that value, so a repeated amount that was never moved keeps its own index. It is
+     * also kept when the value is not among the offered amounts.
+     */
+    private int confirmedIndex(String value) {
+        int position = offeredIndexes.indexOf(selectedIndex);
+        if (position >= 0 && offeredTexts.get(position).equals(value)) {
+            return selectedIndex;
+        }
+        int index = callerIndexOf(value);
+        return index >= 0 ? index : selectedIndex;
     }
 
     public void setConfirmListener(ConsumeLimitListener listener) {
@@ -172,7 +213,8 @@
 
     /**
      * Tracking runs after the sheet is shown, and any failure in it is ignored. The raw list is
-     * passed straight to showOptions.
+     * passed straight to showOptions. The show is recorded even when that list is empty or holds
+     * no amount and the sheet stays closed.
      */
     public void showOptionsTracked(List options, int selectedIndex) {
         showOptions(options, selectedIndex);
